The geofence overlay shows how large the fence looks on screen, but nothing on it says how large the fence actually is. Someone dragging the radius handle has to read that value elsewhere, away from the circle they are looking at. Let the screen that owns the overlay supply a short text for the radius, and show it along a straight line joining the centre icon to the handle icon. It must read the right way up wherever the handle sits, and stay out of the way when there is no room. Screens that supply no text must look as they do today.

The overlay already has half of what this needs and does nothing with it. When a second marker is set, draw calls buildPath with the two projected points. That method creates a Path, moves to the start, draws a line to the end, and then returns void, so the path is dropped. Nothing reaches the canvas, although the object is created again at each draw. A straight line between the markers is exactly the shape a radius label should sit on, so I start from there.

The first question is who decides what the text says. The view holds two markers, so it could compute a ground distance itself, but it would then have to choose metres or feet, rounding, and a locale. Those choices probably belong to the fragment that owns the geofence, which creates this view and hands it the map and the markers. I therefore take a ready string through a new setter, setRadiusLabel, and keep the view to placing it. The cost is that the caller must refresh the text when the radius changes, and the Javadoc says so.

The label is optional and starts out null. While it is null or empty, the new drawing method returns before it touches the canvas. The fragment's calls to setMap, setPoints and startAnimation keep their signatures, and because it sets no label, it gets no line and no text. The only difference for it is that the unused path is no longer built on each draw.

For the text itself I use drawTextOnPath rather than rotating the canvas and calling drawText. The path has to exist anyway for the line, so the same object serves both, and there is no canvas state to save and restore. Centre alignment on the label paint puts the text in the middle of the line. A negative vertical offset, made from the font's descent plus the line's stroke width, lifts it clear of the stroke.

Text on a path follows the path's direction, and that is where a naive version goes wrong. The present method always runs from start to end, so with the handle to the left of the centre the label would come out upside down. I make buildPath compare the two x values and begin at the smaller one. When they are equal the line is vertical and either direction reads sideways, so keeping the start-to-end order there is fine.

The line should not run through the icons either. The expand bitmap is drawn after everything else, but it may have transparent parts, and the new line is drawn too late to hide beneath the location bitmap. I therefore shorten the line at each end by half the width of the bitmap there. That treats each icon as a circle, which is an approximation. If an icon were much taller than it is wide, a steep line would touch its edge, and that would be a cosmetic matter only.

Take a start at (100,100) and an end at (400,500), and suppose the bitmaps are 60 and 40 pixels wide. The pixel radius is 500. Today the path goes from (100,100) to (400,500) and is thrown away. With the new lines the gaps are 30 and 20, the direction is (0.6, 0.8), and the line runs from (118,124) to (388,484), which leaves 450 pixels for text. Swap the two markers and the shortened ends are (382,476) and (112,116). Since 382 is greater than 112, the path starts at (112,116) and the text still reads left to right.

Now take an end at (130,140) with the same bitmaps. The pixel radius is 50 and the gaps also add up to 50, so the remaining length is 0 and neither line nor text is drawn. The check is lineLength <= 0, so it covers icons that just touch as well as icons that overlap. It also covers both markers projecting to the same pixel: the radius is then 0, and the method returns before buildPath divides by it. That makes the old test for all four coordinates being zero unnecessary. That test only caught coincidence at the origin, and it was never a meaningful condition for two markers elsewhere on the map.

There is a middle case where the line fits but the text does not. Glyphs that fall off the end of a path are not drawn, so a long label on a short line would lose characters, and a clipped number is worse than no number. I measure the label and draw it only if its width is no more than the line length. The line itself stays, since it still shows which handle belongs to which centre, and the text returns once the user zooms in far enough.

The paints join the others in initPaints, so they are created once. The line reuses the outline's blue with a thinner solid stroke of 3, which keeps it distinct from the dashed circle. The text is black with a white shadow so that it stays legible over both the fill and the map, and its size is 14 times the scaled density, so it respects the user's font setting. The comment above that method speaks of two forms of blue and would no longer be true, so I reword it.

The setter calls invalidate, unlike setPoints, which only stores its values. A label can change without any marker moving, for example when the user switches units, and nothing else would then be sure to trigger a redraw. This means it has to be called on the UI thread, which is already the normal rule for a view.

A test with a recording canvas should pin down a few things: no text or path calls when the label is null or empty, a path that begins at the smaller x for both orders of the markers, nothing drawn when the radius equals the sum of the gaps, and a line without text when the label is too wide. Legibility over real map tiles has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * through the map on every draw, so nothing appears until setPoints and setMap have both supplied
  * values. startAnimation posts a runnable on a Handler that invalidates the view and moves the
  * dash phase by 16 every 16 ms until the phase reaches the given radius, then resets it to 0 and
- * stops.
+ * stops. While a radius label is set, a solid line also joins the two bitmaps and carries the label
+ * text, provided there is room for it on screen.
  */
 package com.caldeto.tc2.geofence.view;
 
@@ -41,6 +42,10 @@
     private Marker endPoint;
     private GoogleMap map;
     /**
+     * Optional; when null or empty neither the radius line nor its text is drawn.
+     */
+    private String radiusLabel;
+    /**
      * Phase given to the outline's DashPathEffect; changing it shifts the dashes along the circle.
      */
     private int dashOffset = 0;
@@ -63,6 +68,8 @@
     };
 
     private Paint fillPaint;
+    private Paint linePaint;
+    private Paint labelPaint;
     private final Bitmap locationBitmap;
     private final Bitmap expandBitmap;
     /**
@@ -92,8 +99,9 @@
     }
 
     /**
-     * The same blue is used in two forms: a 5-pixel outline that takes the dash effect and a
-     * separate fill colour for the inside.
+     * The same blue is used for the 5-pixel outline that takes the dash effect and for the thinner
+     * solid radius line. The inside has a separate fill colour, and the label is black with a white
+     * halo so it stays readable over the map.
      */
     private void initPaints(Context context) {
         dashPaint = new Paint();
@@ -106,6 +114,19 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.medium_blue_geofence_fill));
         fillPaint.setStyle(Paint.Style.FILL);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(ContextCompat.getColor(context, R.color.medium_blue));
+        linePaint.setStrokeWidth(3f);
+        linePaint.setStyle(Paint.Style.STROKE);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setShadowLayer(4f, 0f, 0f, Color.WHITE);
     }
 
     private void drawRadiusCircle(Canvas canvas, Point point, float radius){
@@ -121,14 +142,49 @@
                 point.y - (bitmap.getHeight() / 2), new Paint());
     }
 
-    private void buildPath(Point startPoint, Point endPoint){
-        if(startPoint.x == 0 && startPoint.y == 0 && endPoint.x == 0 && endPoint.y == 0){
+    private void drawRadiusLabel(Canvas canvas, Point startPoint, Point endPoint, float pixelRadius){
+        if(radiusLabel == null || radiusLabel.isEmpty()){
             return;
         }
 
+        // The line stops at the edge of each bitmap; when they touch or overlap nothing is drawn.
+        float startGap = locationBitmap.getWidth() / 2f;
+        float endGap = expandBitmap.getWidth() / 2f;
+        float lineLength = pixelRadius - startGap - endGap;
+        if(lineLength <= 0){
+            return;
+        }
+
+        Path path = buildPath(startPoint, endPoint, pixelRadius, startGap, endGap);
+        canvas.drawPath(path, linePaint);
+        // Text longer than its path would lose characters, so it is left out until it fits.
+        if(labelPaint.measureText(radiusLabel) <= lineLength){
+            float offset = -(labelPaint.descent() + linePaint.getStrokeWidth());
+            canvas.drawTextOnPath(radiusLabel, path, 0, offset, labelPaint);
+        }
+    }
+
+    /**
+     * Builds the line between the two points, shortened by a gap at each end. It always runs left
+     * to right so that text laid along it is never upside down. The length must not be 0.
+     */
+    private Path buildPath(Point startPoint, Point endPoint, float length, float startGap, float endGap){
+        float unitX = (endPoint.x - startPoint.x) / length;
+        float unitY = (endPoint.y - startPoint.y) / length;
+        float fromX = startPoint.x + unitX * startGap;
+        float fromY = startPoint.y + unitY * startGap;
+        float toX = endPoint.x - unitX * endGap;
+        float toY = endPoint.y - unitY * endGap;
+
         Path path = new Path();
-        path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(endPoint.x, endPoint.y);
+        if(fromX <= toX){
+            path.moveTo(fromX, fromY);
+            path.lineTo(toX, toY);
+        } else {
+            path.moveTo(toX, toY);
+            path.lineTo(fromX, fromY);
+        }
+        return path;
     }
 
     /**
@@ -147,6 +203,15 @@
     public void setPoints(Marker startPoint, Marker endPoint){
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Set the text shown along the line between the two markers, or null to show no line. The text
+     * is drawn as given, so the caller has to update it when the radius changes.
+     */
+    public void setRadiusLabel(String radiusLabel){
+        this.radiusLabel = radiusLabel;
+        invalidate();
     }
 
     @Override
@@ -165,12 +230,12 @@
 
         if(endPoint != null){
             Point endPointScreen = projection.toScreenLocation(endPoint.getPosition());
-            buildPath(startPointScreen, endPointScreen);
             // Euclidean pixel distance; for a start at (100,100) and an end at (130,140) it is
             // sqrt(900 + 1600) = 50.
             float pixelRadius = (float) Math.sqrt(Math.pow(endPointScreen.x - startPointScreen.x, 2)
                     + Math.pow(endPointScreen.y - startPointScreen.y, 2));
             drawRadiusCircle(canvas, startPointScreen, pixelRadius);
+            drawRadiusLabel(canvas, startPointScreen, endPointScreen, pixelRadius);
             // The expand bitmap is drawn last so it sits over the circle's outline.
             drawCenteredBitmap(canvas, endPointScreen, expandBitmap);
         }
